The DAO can only return every matching row at once, in whatever order SQLite happens to produce. Callers that want newest-first lists, a single row, pages for a scrolling list or just a count must read every row into entities and then sort, trim or count them in memory. I want reads that can be sorted by the class's columns with ascending or descending direction, limited and offset, paged, cut to the first row, or counted and tested for existence in SQLite. Today's queryList calls must keep returning exactly what they return now.

Today queryList(where, args) calls SQLiteDatabase.query with seven arguments, and the last three are all null. There is no grouping, no having and no order. There is no limit either. Every row that matches is turned into an entity through fromCursor, which builds a new object reflectively and copies each column into it. queryList() with no arguments does the same for the whole table. This is the only read the class offers.

That leaves several common needs with poor answers. A history list shown newest first has to load every row and then sort in Java. A caller that wants one row uses queryList("cache_key=?", ...) and takes element 0, so the DAO builds entities it throws away. A caller that only wants to know whether a row exists, or how many there are, pays for a full read and reflection on every row. Paging is not possible at all without reading the whole table. The fix belongs in this class, because it alone knows the table name and the columns.

What I want is a small set of reads that all go through one private method. That method runs the query and walks the cursor. It takes the where and args exactly as today, plus an order string and a limit string. queryList(where, args) calls it with null for both, so it reaches SQLite with the same selection, the same bound arguments, no order and no limit. The only difference from today is that the eight-argument query overload is used with a null limit, which is equivalent. The cursor loop and its finally block that closes the cursor move into the private method unchanged, comments included.

On top of that I expose a full queryList(where, args, orderBy, offset, limit). There is also queryPage(where, args, orderBy, page, pageSize) with pages counted from 0, and queryFirst(where, args, orderBy), which returns one entity or null. Finally there are queryCount(where, args) and exists(where, args). Every one of them runs the where through whereClause and whereArgs. That means the shorthand in which a bare column name with arguments becomes "column=?" works here too.

For the count I use DatabaseUtils.queryNumEntries. It is in android.database, the package the file already imports Cursor from. It takes the database, the table, a selection and its arguments, and returns a long. That keeps the where handling identical to the other reads. I do not need to hand-build a COUNT statement, and no entity is ever built. exists is just a count greater than zero.

The limit string needs care. SQLiteDatabase.query puts it after LIMIT, and the query builder checks it against a pattern that allows only a number or two numbers separated by a comma. A form such as "10 OFFSET 5" would be refused, and so would -1 for "no upper bound". So I use SQLite's "offset,count" form. With offset 0 the string is just the count, or null when the limit is 0 or less. With an offset and no limit, the count is Long.MAX_VALUE, because SQLite needs some count before it accepts an offset. A negative offset is a caller error and gets an IllegalArgumentException. The helper takes a long offset so that queryPage can compute page times pageSize as a long without int overflow.

Take a first example. Under the present code, queryList(null, null) on a table of 30 rows reads all 30 in SQLite's order. Under the new code the same call behaves the same way. queryList(null, null, "name DESC", 10, 5) produces the limit "10,5" and the order "name DESC", so SQLite returns rows 11 to 15 of the sorted table. queryPage(null, null, "name", 2, 20) produces "40,20". queryList(null, null, null, 5, 0) produces "5,9223372036854775807", which means everything after the fifth row. queryFirst builds "1" and returns list.get(0), or null for an empty list.

The order string is the other half. Taking a raw ORDER BY fragment would be easiest, but the class Javadoc promises that values are always bound. A free-form order clause would be the one place where a caller's text becomes SQL with no check at all. A misspelt column would also only fail deep inside SQLite. So I parse the string instead. Terms are split on commas, and each term is split on whitespace. A term must be either a single column name or a column name followed by ASC or DESC, and the direction is compared in upper case with Locale.ROOT so that locale case rules do not interfere. The column must match, ignoring case, the column name of one of the class's fields, as AbDBHelper.getColumnName reports it. The rebuilt clause is always "column DIRECTION" joined by ", ". A bare term gets ASC, which is what SQLite would use anyway.

Anything else is rejected with an IllegalArgumentException that quotes the term and the table name. A misspelt "nmae" gives "Bad order term 'nmae' for" followed by the table name. An empty term from "name,,age" fails the same way, and so does a three-word term. A null or blank orderBy returns null, which keeps today's unordered behaviour. That is also what lets the old two-argument queryList pass straight through.

queryPage takes a few extra checks. A negative page or a pageSize of 0 or less is rejected before anything runs, because such a page has no meaning. Without an orderBy, SQLite does not promise a stable order from one call to the next, so pages could overlap. I say so in the method's Javadoc rather than forcing an order. A caller that really wants raw order for one page can still pass null.

All these reads take their database from database(), the same as insert and delete. A caller that wraps them in startReadableDatabase and closeDatabase gets the same lifecycle as today, and a caller that does not gets the lazily opened writable database. This matters for the caches that open a readable database and then call queryList with "cache_key=?". Those calls keep their exact semantics, and they could later switch to queryFirst without changing how they open or close the database.

Two imports are needed, android.database.DatabaseUtils for the count and java.util.Locale for the direction check. The file-level comment and the class Javadoc gain a sentence each, stating that reads can be sorted, limited and counted and that ordering names only the class's own columns. Nothing else in the class changes. toValues, fromCursor, update and delete keep their current lines.

A test should pin the following down. queryList(where, args) returns the same rows as before for the "cache_key=?" form and for the bare-column form. An order of "name DESC, age" yields the expected order. Offset 2 with limit 3 on a table of ten sorted rows yields rows 3 to 5. Offset 8 with limit 0 yields the last two. queryPage with page 0 and page 1 yields disjoint, adjacent slices. queryFirst returns null on an empty table. queryCount agrees with queryList(...).size() for both where forms, and exists flips after deleteAll. Finally, an unknown column, an empty term, "name SIDEWAYS" and a negative offset each throw IllegalArgumentException before any query reaches SQLite.

@@ -1,7 +1,8 @@
 /*
  * Maps one annotated class onto its table: the constructor reads the table name and column fields
  * once through AbDBHelper, writes go through toValues, reads rebuild objects in fromCursor, and
- * every query takes its database from database(). A caller may open the database with
+ * every query takes its database from database(). Reads can be sorted, limited, paged and counted
+ * in SQLite instead of in memory. A caller may open the database with
  * startWritableDatabase or startReadableDatabase and must then end with closeDatabase; without
  * that, database() opens a writable one on first use.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obritor.support.db.orm.AbDBHelper;
@@ -18,10 +20,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads and writes the rows of one annotated class. Values are always bound as parameters. A where
- * without '?' but with arguments names a column that must equal the first argument.
+ * without '?' but with arguments names a column that must equal the first argument. An ordering
+ * may name only columns of the class, each followed by nothing, ASC or DESC.
  */
 public class AbDBDaoImpl<T> {
 
@@ -106,9 +110,54 @@
     }
 
     public List<T> queryList(String where, String[] args) {
+        return read(where, args, null, null);
+    }
+
+    /**
+     * Reads the matching rows sorted by orderBy, skipping the first offset rows and returning at
+     * most limit of them. orderBy lists columns of this class separated by commas, each optionally
+     * followed by ASC or DESC, for example "name DESC, age"; null or blank keeps SQLite's order. A
+     * limit of 0 or less returns every row after the offset; a negative offset is rejected.
+     */
+    public List<T> queryList(String where, String[] args, String orderBy, int offset, int limit) {
+        return read(where, args, orderBy, limitClause(offset, limit));
+    }
+
+    /**
+     * Reads page number page, counted from 0, of pageSize rows each. Without an orderBy SQLite
+     * does not promise the same order on every call, so pages may overlap or skip rows.
+     */
+    public List<T> queryPage(String where, String[] args, String orderBy, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Bad page " + page + " of size " + pageSize);
+        }
+        return read(where, args, orderBy, limitClause((long) page * pageSize, pageSize));
+    }
+
+    /**
+     * Returns the first matching row in orderBy order, or null when no row matches.
+     */
+    public T queryFirst(String where, String[] args, String orderBy) {
+        List<T> list = read(where, args, orderBy, limitClause(0, 1));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Counts the matching rows in SQLite without building any entity.
+     */
+    public long queryCount(String where, String[] args) {
+        return DatabaseUtils.queryNumEntries(database(), tableName, whereClause(where, args), whereArgs(where, args));
+    }
+
+    public boolean exists(String where, String[] args) {
+        return queryCount(where, args) > 0;
+    }
+
+    private List<T> read(String where, String[] args, String orderBy, String limit) {
         List<T> list = new ArrayList<>();
         // Null columns select every column, so fromCursor can look each field up by name.
-        Cursor cursor = database().query(tableName, null, whereClause(where, args), whereArgs(where, args), null, null, null);
+        Cursor cursor = database().query(tableName, null, whereClause(where, args), whereArgs(where, args),
+                null, null, orderClause(orderBy), limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
@@ -140,6 +189,49 @@
 
     private static String[] whereArgs(String where, String[] args) {
         return isColumnOnly(where, args) ? new String[]{args[0]} : args;
+    }
+
+    private static String limitClause(long offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (offset == 0) {
+            return limit > 0 ? String.valueOf(limit) : null;
+        }
+        // "offset,count" is the only form SQLiteDatabase.query accepts with an offset; without a
+        // limit the count is as large as SQLite allows.
+        return offset + "," + (limit > 0 ? limit : Long.MAX_VALUE);
+    }
+
+    private String orderClause(String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return null;
+        }
+        // "name desc,age" becomes "name DESC, age ASC"; an unknown column, an empty term or any
+        // direction other than ASC or DESC is refused before the query runs.
+        StringBuilder clause = new StringBuilder();
+        for (String term : orderBy.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            String direction = parts.length == 2 ? parts[1].toUpperCase(Locale.ROOT) : "ASC";
+            if (parts.length > 2 || !isColumn(parts[0])
+                    || !direction.equals("ASC") && !direction.equals("DESC")) {
+                throw new IllegalArgumentException("Bad order term '" + term.trim() + "' for " + tableName);
+            }
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(parts[0]).append(' ').append(direction);
+        }
+        return clause.toString();
+    }
+
+    private boolean isColumn(String name) {
+        for (Field field : fields) {
+            if (AbDBHelper.getColumnName(field).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ContentValues toValues(T entity, boolean forInsert) {
